SocketTimer can only read a timer's week days as day flags: getWeek01Boolean and getWeek02Boolean turn the "1"/"0" text into a boolean array. Writing them back needs the caller to build the seven-character string by hand, and the stored week text itself cannot be read back at all. This is lopsided for screens that edit the days as checkboxes and then send command 901 again. I want each of the two week fields to be readable and settable both as text and as seven day flags, with the same text that toString writes today.

The class keeps each of the two timed switchings as raw strings, and the week is a seven-character "1"/"0" string starting from Monday. For reading, the static helper days turns such a string into a boolean[7]. It reads at most seven characters, leaves missing days false and treats any character other than '1' as false. The getters getWeek01Boolean and getWeek02Boolean simply call days on week01 and week02.

For writing, only setWeek01(String) and setWeek02(String) exist. The program builds its timer from views whose getWeek already hands back text, so that path works. But any code that holds the days as flags, which is the form the getters give, has to rebuild the string itself and repeat the "1"/"0", Monday-first, seven-character convention that the class already owns. There is also no getter for the raw week01 or week02 text, even though there is one for the time and on fields. So a caller that parsed a timer cannot pass its week text straight back into a new one.

What I want is symmetry. Each week field should be readable as text and as flags, and settable as text and as flags. Both paths should end in the same stored string, so toString and command 901 stay exactly as they are.

The core is an inverse of days. I will add a package-private static week(boolean[]) next to it. It always produces seven characters, '1' where the flag is true and '0' otherwise. To mirror days, a shorter array leaves the remaining days '0' and a longer one is cut off after index 6. A fixed char[7] filled in one loop, with the condition i < days.length && days[i], covers both cases with no branching. A null array throws NullPointerException on days.length. That matches days, which also throws on a null string, and the class guards against null only in parse.

I considered throwing IllegalArgumentException for arrays whose length is not seven. I decided against it because days is deliberately forgiving, and the comment on days spells out the padding and cutting. A strict writer next to a lenient reader would surprise callers. The two behaving alike is also what makes round trips easy to reason about.

For the public side I add setWeek01Boolean(boolean[]) and setWeek02Boolean(boolean[]), named to pair with the existing getWeek01Boolean and getWeek02Boolean. I avoid overloading setWeek01 with a boolean[] parameter. An overload would make a call like setWeek01(null) ambiguous for any caller that passes a literal null, and the paired name reads more clearly anyway. Each new setter stores week(days) into the same field the String setter writes, so toString stays the single place where the wire text is assembled. The new getters getWeek01 and getWeek02 return the stored string as is, including null when the field was never set. That matches getTime01 and the other plain getters.

An example shows the difference. Today a caller holding the flags {true, true, true, true, true, false, false} must write the string "1111100" itself. With the new setter, setWeek01Boolean on those flags stores week01 as "1111100". A timer whose other fields are "1", "1", "01", "07:30" then prints "1,1,01,07:30,1111100;" followed by the second slot, exactly as with the string setter. A short array {true, false, true} stores "1010000", and getWeek01Boolean then gives back true, false, true and four false values.

The other direction is worth pinning down as well. A week parsed as "10100" gives days true at 0 and 2. Turning those flags back through week gives "1010000", not "10100". So the text form is normalised to seven characters when it passes through flags, which is the documented shape. Likewise a character like '2' reads as false and comes back as '0'. The raw getter is therefore the one to use when a caller wants the device's text untouched. The flag setter is the one to use when the days come from a user.

The comments need updating too. The file header says only that the week getters turn strings into flags. It should also say that the flag setters go back through week. The class javadoc describes the written form, and it gains a sentence that the week days can be given and read either as that text or as seven flags. The javadoc on days gets a pointer to its inverse so the pairing is obvious to the next reader.

Nothing existing changes behaviour. parse, toString, days, and the current setters and getters keep their lines. The program's existing calls (parse, the on, type and time getters, getWeek01Boolean, getWeek02Boolean, and the string setters before sendControl) compile and behave as before. No name is removed or repurposed, and the text format sent for command 901 is untouched.

A test should cover several cases. week on a seven-flag array gives the matching "1"/"0" string. A short array pads with '0' and a long one is cut to seven. days(week(flags)) equals the flags padded or cut to seven. week(days("1111100")) returns "1111100". setWeek02Boolean followed by toString puts the string in the last field of the second slot. getWeek01 returns exactly what setWeek01 or parse stored, including a non-seven-character value such as "10100", unchanged.

Finally, I keep week package-private like days. Both are helpers of this class's own format, so tests in the same package can reach them. Public callers go through the named setters and getters instead of encoding strings themselves.

@@ -2,7 +2,8 @@
  * Reads and writes the text of the device's two timed switchings, keeping each field as the raw
  * string. parse splits on ";" and then on ",", and needs exactly two slots of five fields each;
  * toString joins the ten fields back in that same order. The two week getters turn each
- * seven-character week string into day flags through days.
+ * seven-character week string into day flags through days, and the two week flag setters turn
+ * day flags back into such a string through week.
  */
 package com.talvefen.dongyuan.bigualu.bean;
 
@@ -10,6 +11,7 @@
  * The device's two timed switchings (command 901): for each whether it is set, the switching it
  * makes (sensor type "1" on, "0" off), the sensor, the time "HH:mm" and the week days it repeats
  * on, seven "1"/"0" from Monday. Written as "on,type,sensor,time,week;on,type,sensor,time,week".
+ * The week days can be given and read either as that text or as seven day flags from Monday.
  */
 public class SocketTimer {
     private String on01;
@@ -63,6 +65,7 @@
     /**
      * Reads at most seven characters: a shorter string leaves the remaining days false, a longer
      * one is cut off, and any character other than '1' is false; "10100" sets indexes 0 and 2.
+     * week turns the flags back into text.
      */
     static boolean[] days(String week) {
         boolean[] days = new boolean[7];
@@ -70,6 +73,19 @@
             days[i] = week.charAt(i) == '1';
         }
         return days;
+    }
+
+    /**
+     * The inverse of days: always seven characters, '1' for a true flag and '0' otherwise. A
+     * shorter array leaves the remaining days '0' and a longer one is cut off, so
+     * {true, false, true} gives "1010000".
+     */
+    static String week(boolean[] days) {
+        char[] week = new char[7];
+        for (int i = 0; i < week.length; i++) {
+            week[i] = i < days.length && days[i] ? '1' : '0';
+        }
+        return new String(week);
     }
 
     public String getOn01() {
@@ -100,8 +116,17 @@
         this.time01 = time01;
     }
 
+    public String getWeek01() {
+        return week01;
+    }
+
     public void setWeek01(String week01) {
         this.week01 = week01;
+    }
+
+    /** Sets week01 from day flags from Monday, written as by week. */
+    public void setWeek01Boolean(boolean[] days) {
+        this.week01 = week(days);
     }
 
     public boolean[] getWeek01Boolean() {
@@ -132,8 +157,17 @@
         this.time02 = time02;
     }
 
+    public String getWeek02() {
+        return week02;
+    }
+
     public void setWeek02(String week02) {
         this.week02 = week02;
+    }
+
+    /** Sets week02 from day flags from Monday, written as by week. */
+    public void setWeek02Boolean(boolean[] days) {
+        this.week02 = week(days);
     }
 
     public boolean[] getWeek02Boolean() {
